Tapping a card whose backgrounds are only partly saved always downloads both images again. If the front background is already on disk and only the behind one is missing, or the other way round, the app still fetches both. The tap should download only the missing background and then open the card. This saves time and data, and means an interrupted download can pick up where it stopped.

When a card is tapped, the click listener first checks that both `getBackground_behind_local()` and `getBackground_front_local()` point to existing files. If they do, it opens `MainActivity` straight away. If either is missing and a network is available, it shows the progress dialog and always starts `OfflineImageTask` at the "bgfront" stage. When its download succeeds, that stage always chains into "bgbehind". So the two checks are combined into one decision, and the download ignores which file was actually missing.

Take a card whose front background was saved but whose behind download failed, for example after a dropped connection. Today the next tap makes two requests: it downloads the front again, rewrites it in a Realm transaction, then downloads the behind image. Now take a card with the behind file present and the front missing. Today that is also two requests, where one would do. With the fix, the first case starts directly at "bgbehind" and makes one request. The second case downloads the front and then, seeing the behind file already on disk, dismisses the dialog and opens the card. A card with neither file saved follows the same two-stage path as today.

I am keeping the existing stage labels rather than adding new task types or a stage list. The task already carries its stage in `url[1]` and branches on it in `onBitmapLoaded`. Choosing the starting stage in the click listener, and adding one existence check after the front is saved, fits that design. The "bgbehind" branch already ends by dismissing the progress dialog and launching `MainActivity` with the card id. The new early exit in the "bgfront" branch does the same three things in the same order, so the caller sees the same result either way.

There are a few edge cases. `FileHelper.fileExists` is probably false for a null or empty local path, so a detail that was never downloaded still starts at the front. The behind check runs after the front transaction, on the main thread, before any new task is created. That means there is no race with a second task. The `isAdded()` guard and the failure branch, which dismisses progress on a null bitmap, are unchanged and cover both starting points. The no-network behaviour is unchanged: the tap still does nothing. The comment at the top of the file says the task downloads the front and then the behind background, so it needs to be reworded to say only the missing ones are fetched.

A test should pin down three things. With only the front file present, exactly one request is made, for `getBackground_behind()`. With only the behind file present, one request is made for the front, and `MainActivity` opens with "CardId" set. With neither present, both requests still happen in front-then-behind order.

@@ -1,9 +1,9 @@
 /*
  * Lists the card details already stored in Realm in a grid and opens a tapped one in MainActivity,
  * with no purchase checks. A tap opens the card at once when both background files exist;
- * otherwise, with a network, OfflineImageTask downloads the front and then the behind background,
- * saving each inside a Realm transaction, and the second stage launches MainActivity. Without a
- * network the tap does nothing.
+ * otherwise, with a network, OfflineImageTask downloads only the missing backgrounds, front before
+ * behind, saving each inside a Realm transaction, and launches MainActivity once both are saved.
+ * Without a network the tap does nothing.
  */
 package com.ixvato.lenscard.fragment;
 
@@ -112,8 +112,15 @@
                             // With no network the tap is ignored: no message and no dialog.
                             if (CommonUtil.isNetworkAvailable(getContext())) {
                                 showProgress(getContext());
-                                new OfflineImageTask(cardDetail)
-                                        .execute(new String[]{cardDetail.getBackground_front(), "bgfront"});
+                                // Fetch only what is missing: a saved front background lets the
+                                // download start straight at the behind stage.
+                                if (FileHelper.fileExists(cardDetail.getBackground_front_local())) {
+                                    new OfflineImageTask(cardDetail)
+                                            .execute(new String[]{cardDetail.getBackground_behind(), "bgbehind"});
+                                } else {
+                                    new OfflineImageTask(cardDetail)
+                                            .execute(new String[]{cardDetail.getBackground_front(), "bgfront"});
+                                }
                             }
                         }
                     } else {
@@ -207,7 +214,15 @@
                             cardDetail.setBackground_front_local(AppStorage.saveImage(cardDetail.getId(), bitmap));
                         }
                     });
-                    new OfflineImageTask(cardDetail).execute(new String[]{cardDetail.getBackground_behind(), "bgbehind"});
+                    // The behind background may already be on disk; then the card opens at once.
+                    if (FileHelper.fileExists(cardDetail.getBackground_behind_local())) {
+                        dismissProgress();
+                        Intent i = new Intent(context, MainActivity.class);
+                        i.putExtra("CardId", cardDetail.getId());
+                        startActivity(i);
+                    } else {
+                        new OfflineImageTask(cardDetail).execute(new String[]{cardDetail.getBackground_behind(), "bgbehind"});
+                    }
 
                 } else if (stage.equals("bgbehind")) {
 
